When the selected attribute filter leaves no screenings on any day, the view just gets empty lists and shows a blank list with no explanation. A failure inside the filtering step shows no error at all. Users should see the existing "no data for attribute" message, or the usual API-failure message, instead.

filterOnlyToSelectedAttribute rebuilds the day, movie and attribute hierarchy for a single attribute code. Its result goes to the listener through receiveAttributeApplyingModelResults no matter what it contains. If no attribute group on any day contains the selected code, every movie is dropped and every day is dropped. The listener then receives two empty lists and shows an empty screen with nothing to say why. The string meant for this case, R.string.no_data_for_attribute, is only used for an empty initial load, through tag -3 in handleError. The subscribe call also has no error consumer. An exception thrown while filtering, for example from the cutoff lookup, would go to RxJava's global handler instead of being shown to the user.

I want the empty case to reach the listener as FailedToReceiveScreenings(R.string.no_data_for_attribute), the same text shown for an empty load. The obvious alternative is handleError(new Throwable(), -3), but I call the delegate directly instead. handleError disposes every subscription in disposableList, and that could cancel a screenings load still in progress just because a filter matched nothing. It would also print a stack trace for a case that is not a fault. A real exception during filtering, by contrast, is a genuine failure. For that I add (e) -> handleError(e, -1) as the error consumer, which matches how the conversion errors are already reported.

Take days where every group's attr is "2D" and the selected code is "IMAX". Today the listener gets receiveAttributeApplyingModelResults([], [], flag). With the new code it gets FailedToReceiveScreenings(R.string.no_data_for_attribute) and the results callback is not made. Now select "AST": isAllSelected keeps every group, so for non-empty input the result is non-empty and the call is the same as before. If the input hierarchy is itself empty, the message is now also shown. That is consistent, because an empty load already reports that string.

The null-delegate check stays in place for both branches. The comment in handleError describing tags becomes incomplete, so I extend it. A test should check that a filter matching nothing calls FailedToReceiveScreenings exactly once and never calls receiveAttributeApplyingModelResults. It should also check that a matching filter still passes isCutoffAttributeSelected through unchanged.

@@ -268,8 +268,9 @@
         e.printStackTrace();
         BookByDateModelListener delegate = getControllerDelegate();
         if (delegate != null) {
-            // Tag -3 means an empty result and -1 a failed request or conversion; a tag outside
-            // the four cases produces no callback.
+            // Tag -3 means an empty result and -1 a failed request, conversion or attribute
+            // filter; a tag outside the four cases produces no callback. An attribute filter
+            // that leaves no days reports the -3 string directly, without disposing anything.
             switch (tag) {
                 case -3:
                     delegate.FailedToReceiveScreenings(R.string.no_data_for_attribute);
@@ -338,7 +339,11 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     BookByDateModelListener delegate = getControllerDelegate();
-                    if (delegate != null) {
+                    if (delegate != null && result.first.isEmpty()) {
+                        // Nothing on any day carries the selected attribute, so the user gets
+                        // an explanation instead of a blank list.
+                        delegate.FailedToReceiveScreenings(R.string.no_data_for_attribute);
+                    } else if (delegate != null) {
                         // isCutoffAttributeSelected is passed through unchanged; the per-day
                         // cutoff flags come from the filtering above.
                         delegate.receiveAttributeApplyingModelResults(
@@ -347,7 +352,7 @@
                                 isCutoffAttributeSelected
                         );
                     }
-                });
+                }, (e) -> handleError(e, -1));
         disposableList.add(disposable);
     }
 
